Review prompts can only fire on an exact event value today. For level-style events that is fragile: a config that asks at level 10 never fires for a player who goes from 9 straight to 11, or for a game that reports "10.0". We want the server config to be able to say "this value or higher", so that the first matching event at or above the threshold brings up the prompt. Existing configs must keep matching exactly as they do now, and each config must still prompt only once.

Right now `checkShowReviewDialog` reads `eventValue` from the config. If that value is non-empty, it must equal the event's value string exactly, or the method returns. That works for discrete events. It fits poorly with progress events such as a level or a stage count, where the game reports whatever number the player has just reached. Take a config of eventName "lv" and eventValue "10". It only fires when the game sends exactly "lv", "10". A player who skips a level, or a game that reports 10 as "10.0", never sees the prompt, and the config quietly never triggers.

My fix is an optional config field, `valueCompare`. When its value is "gte", both the configured value and the event value are read as numbers, and the event passes when it is at or above the threshold. When the field is absent or holds anything else, the comparison stays a plain string equality, so every config the server sends today behaves exactly as before. This is an addition the client reads. It changes no existing key, and the stored preference and the "appScoreShown" parameter stay as they are.

I considered reading `eventValue` as numeric whenever both sides parse, with no flag. That would silently change existing configs. Under the current code, "10" and "10.0" do not match. Under a numeric comparison with equality they would, and a plain ">=" would suddenly fire old exact-match configs at every later level. An explicit opt-in keeps the server in control and keeps current behaviour unchanged by default. I also considered a separate `eventValueMin` key. That would duplicate the threshold that `eventValue` already carries, and it would leave open the question of which key wins when both are set. One mode flag on top of the existing value is simpler.

The comparison goes into a small private static helper, `matchesValue`. It takes the config, the configured value and the event value. It is only called when the configured value is non-empty, so the existing "empty matches anything" rule stays in `checkShowReviewDialog` and is untouched. Inside the helper, the "gte" branch parses both values with `Double.parseDouble`. A double rather than an int lets "10.0" or fractional scores work. If either side throws `NumberFormatException`, the helper falls back to string equality instead of rejecting outright. That way a misconfigured "gte" on a non-numeric value degrades to today's behaviour rather than never matching. The event value can be null from a game that sends no value, and `parseDouble` would throw a NullPointerException on it. So the numeric branch is skipped for null, and `configValue.equals(null)` then returns false, exactly as the current `value.equals(eventValue)` does.

Some worked values. Take a config of id absent, eventName "lv", eventValue "10", valueCompare "gte". Today, an event "lv", "12" returns at the value check. With the change, 12 >= 10, so it passes. The id becomes "lv:10" and the dialog is posted. A following "lv", "13" is then blocked by the stored id. Take the same config with the event "lv", "9": 9 >= 10 is false, so it returns, as it does today. For the event "lv", "ten", parsing fails, the helper compares "10" with "ten", and that fails. Now take the same config without `valueCompare`. The event "lv", "12" returns at the value check exactly as today, and "lv", "10" passes as today.

The fallback id matters here. It is built from `value`, the config's eventValue, not from the event's value. Under "gte" that means the key stays "lv:10" whatever level actually triggered it, so the once-per-id rule still holds. Had the key used the event value, each new level would produce a new id and prompt again. The comment above the fallback id currently says "eventName:eventValue". I want it to say plainly that this is the config's eventValue and why that matters for "gte".

Several comments become false or incomplete. The header block at the top of the file says an event's value must equal the config's eventValue. The class javadoc lists the config fields and should list `valueCompare` with its meaning. The worked example above the value check says a config of "3" with an event of "5" returns, and that now holds only without "gte". I am updating all three, and giving the mode string a constant, `VALUE_COMPARE_GTE`, next to the other constants rather than repeating the literal.

Nothing outside changes shape. `setSDKReviewConfig` still just stores the object. The score service probably hands over the server's appScore object unchanged, so a new server-side key reaches this class without other work, though that still has to be checked on the server side. `getSDKReviewConfigParams` is untouched, and so is the dialog.

A test should pin down several cases: "gte" with a higher, an equal and a lower numeric event value; "gte" with "10.0" against "10", which now matches; "gte" with a non-numeric event value falling back to equality; "gte" with a null event value not throwing; a config without `valueCompare` where "12" against "10" still does not match; and, under "gte", that the stored shown id is the config-based one, so a second, higher event does not prompt again.

@@ -2,7 +2,8 @@
  * Decides whether a game event should bring up a review request, and shows that request. Each
  * event check reads the config last given to setSDKReviewConfig. An event matches when its name
  * equals the config's eventName and, if the config's eventValue is non-empty, its value equals
- * that too. The matched id is written to shared preferences before the dialog is posted to the UI
+ * that too, or, when the config's valueCompare is "gte", is numerically at or above it. The
+ * matched id is written to shared preferences before the dialog is posted to the UI
  * thread. The confirm button's link goes to the listener set through setReviewDialogListener.
  */
 package com.lanrato.riversdk.core.review;
@@ -24,12 +25,16 @@
 
 /**
  * Asks for a review when the game reports the event of the server's "appScore" config
- * ({"id", "eventName", "eventValue" (empty: any value), "content", "btnText", "url"}). Each config
- * id is asked once per device; its review button hands the url to the ReviewDialogListener.
+ * ({"id", "eventName", "eventValue" (empty: any value), "valueCompare" (optional; "gte" matches a
+ * numeric event value at or above eventValue, anything else or absent needs an equal value),
+ * "content", "btnText", "url"}). Each config id is asked once per device; its review button hands
+ * the url to the ReviewDialogListener.
  */
 public class GameReviewManager {
     private static final String PREF_STORAGE_NAME = "river_review";
     private static final String PREF_SHOWN_ID = "PREF_SHOWN_ID";
+    /** The valueCompare mode that matches event values at or above the config's eventValue. */
+    private static final String VALUE_COMPARE_GTE = "gte";
 
     public interface ReviewDialogListener {
         void openBrowserWithSession(Activity activity, String url);
@@ -83,12 +88,14 @@
         String value = config.optString("eventValue");
         // An empty eventValue in the config matches any event value. For example, a config value
         // of "" with an event value of "5" passes, while a config value of "3" with an event value
-        // of "5" returns here.
-        if (!value.isEmpty() && !value.equals(eventValue)) {
+        // of "5" returns here, unless the config's valueCompare is "gte", which lets "5" through
+        // because 5 is at or above 3.
+        if (!value.isEmpty() && !matchesValue(config, value, eventValue)) {
             return;
         }
-        // Without an id, eventName:eventValue is used as the key; for example, eventName lv with
-        // eventValue 10 gives lv:10.
+        // Without an id, eventName and the config's eventValue are used as the key; for example,
+        // eventName lv with eventValue 10 gives lv:10. The event's own value is not part of it, so
+        // a "gte" config keeps one key whichever higher value triggered it.
         String id = config.optString("id", eventName + ":" + value);
         // Only one id is stored, the one shown last. An id equal to it is skipped, but a different
         // id shown in between lets the earlier one through again. The null default means a first
@@ -105,6 +112,23 @@
                 showReviewDialog(activity, config);
             }
         });
+    }
+
+    /**
+     * Compares an event value with a non-empty config eventValue. With valueCompare "gte" both are
+     * read as numbers and the event value passes when it is at or above the config value. When
+     * either one is not a number, the event value is null, or valueCompare is absent or anything
+     * else, the two strings have to be equal.
+     */
+    private static boolean matchesValue(JSONObject config, String configValue, String eventValue) {
+        if (VALUE_COMPARE_GTE.equals(config.optString("valueCompare")) && eventValue != null) {
+            try {
+                return Double.parseDouble(eventValue) >= Double.parseDouble(configValue);
+            } catch (NumberFormatException e) {
+                // Not numeric: fall through to the exact comparison below.
+            }
+        }
+        return configValue.equals(eventValue);
     }
 
     private void showReviewDialog(Activity activity, JSONObject config) {
